The media item screen loses the reader's place in the document viewer too easily. The viewer keeps tapped links inside the screen, but the header back button always leaves the screen, so there is no way to return to the previous page. When the activity is recreated, for example on rotation, or when the user comes back to this screen from the back stack, the document reloads from the start. The page also keeps running while the screen is paused and is never released when the view goes away.

The back button should step back through pages opened inside the viewer before leaving the screen. The viewer should keep its place when the screen is rebuilt, pause with the screen, and be released with its view.

Today `initView` sets up the WebView, installs `MyWebViewClient` and calls `loadUrl` with the `google_docs_link` string followed by the encoded media URL. `MyWebViewClient.shouldOverrideUrlLoading` returns false, so any link the user taps inside the viewer loads in the same WebView and builds up a history. Nothing in the fragment ever reads that history. The header's left button is wired in `onResume` to call `getTransitManager().back()` unconditionally.

Take an example. The user opens a media item, and the WebView loads the viewer address for it. The user taps a link inside the document, which pushes a second entry. Pressing the header back button now leaves the whole screen, even though the WebView could step back to the document. The page the user came from is reachable only by opening the item again. That contradicts the intent behind keeping links inside the WebView.

The second gap is state. `initView` always calls `loadUrl`. Whenever the view is rebuilt, the viewer starts over at the first page of the original address. That happens when the activity is recreated after rotation, which is a real case on tablets, where the menu lock is not tied to portrait. It also happens when the transit manager brings this fragment back from its back stack. Any link the user had followed is lost.

The third gap is lifecycle. `onPause` only shows the slide portrait again, and `onResume` only locks the menu, hides the slide portrait on tablets and sets the header. The WebView is never told to pause, so the document's scripts and media keep running behind other screens. JavaScript is enabled, so this matters. The WebView is also never destroyed when its view goes away.

For the back button, I keep the existing listener shape and only change its body. If `webView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `getTransitManager().back()` exactly as today. In the example above, the first press returns to the document and the second press leaves the screen. When the user never followed a link, `canGoBack()` is false and the button behaves as it does now. The hardware back key probably goes through the activity and the transit manager, and I leave it alone, because routing it would mean changing code outside this fragment.

To keep the viewer's place, I use the WebView's own `saveState` and `restoreState` rather than remembering a single URL. That restores the whole back/forward list, so the back button keeps working after the screen is rebuilt. Remembering only the current URL would lose the history that the back button now depends on. The state lives in a new `Bundle` field and travels in two ways.

`onDestroyView` fills the field just before the WebView is destroyed. A fragment rebuilt from the back stack keeps its instance, so `initView` finds the field there. `onSaveInstanceState` puts a bundle under a private key in the fragment's saved state. If the WebView is alive, that bundle is taken fresh from it. If the view has already been torn down while the fragment sits on the back stack, the field from `onDestroyView` is used instead. `onCreate` reads the key back when `savedInstanceState` is not null.

In `initView` the order matters. `restoreState` returns null when the bundle holds no usable history. The condition covers a fresh screen, where the field is null and `restoreState` is never called, and a WebView whose `saveState` wrote nothing. In either case the code falls back to the existing `loadUrl` with the same viewer address, so the first load is unchanged. After that decision the field is cleared, so a stale bundle cannot be replayed on a later rebuild.

Take the rotation example. Under the present lines, a user two pages deep sees the original document again and has no way back. Under the new lines, the restored list puts them on the second page, and `canGoBack()` is true. In either case the usage call `DataManager.setUsedMedia(null, media.getId(), media.getFileType() + "")` still runs each time the view is built. I leave it as it is, because it may feed stored or server-side data, and changing when it fires is a separate decision.

For lifecycle, `onResume` calls `webView.onResume()` right after `super.onResume()`, and `onPause` calls `webView.onPause()` right after `super.onPause()`. The portrait and menu handling stay as they are. The new `onDestroyView` saves state first, then detaches the WebView from its parent `ViewGroup`, calls `destroy()` and sets the field to null, then calls `super.onDestroyView()`. Detaching before `destroy()` is the usual order, because destroying a WebView that is still attached can misbehave. Setting the field to null is why the back listener and `onSaveInstanceState` check `webView` before using it. This needs an import of `android.view.ViewGroup`. `onDestroy` still mirrors `onResume`'s lock conditions and is otherwise unchanged.

The header comment says the left button goes back through the transit manager, and that is no longer the whole truth, so I correct it. I also mention the viewer pausing and keeping its place there. The comment above `loadUrl` about the viewer address stays accurate and moves into the fallback branch with the call.

One edge case is a fragment whose view was never created, so `onDestroyView` never filled the field, being asked to save state. Then there is nothing to save and no key is written, which is harmless.

A test should pin down three things. With a history of two entries, the left button calls `goBack` and does not leave the screen. With a single entry, it leaves through the transit manager. A fragment recreated from a saved instance state restores the history instead of issuing a fresh `loadUrl`. The existing check that the media screen is a `MediaItemFragment` keeps passing, because the class and its arguments key `cm_media` are unchanged.

@@ -3,7 +3,9 @@
  * address and records the item as used. While this screen is resumed, the side menu is locked on
  * tablets and on phones whose activity requests portrait, and tablets also hide the slide
  * portrait. onPause shows the portrait again, and onDestroy unlocks the menu under the same
- * conditions that locked it. The header's left button goes back through the transit manager.
+ * conditions that locked it. The header's left button first steps back through pages opened
+ * inside the viewer and only then goes back through the transit manager. The viewer pauses with
+ * the screen and keeps its history when the view or the activity is rebuilt.
  */
 package com.evmemex.health.view.fragment.media;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,8 +27,12 @@
 import com.evmemex.health.view.fragment.AbstractFragment;
 
 public class MediaItemFragment extends AbstractFragment {
+	private static final String KEY_WEB_STATE = "cm_media_web_state";
+
 	private CHMedia media;
 	private WebView webView;
+	// History of the viewer kept between a destroyed view and the next initView.
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
 			// The media is read only while an activity is attached; initView and getTitle both
 			// dereference it later.
 			media = (CHMedia) getArguments().getSerializable("cm_media");
+		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
 		}
 	}
 
@@ -54,9 +64,13 @@
 		// With this client, link taps stay inside this WebView rather than being handed to another
 		// app.
 		webView.setWebViewClient(new MyWebViewClient());
-		// The viewer address is the google_docs_link string followed by the encoded media URL.
-		String url = getString(R.string.google_docs_link) + Uri.encode(media.getUrl());
-		webView.loadUrl(url);
+		// A saved history is restored first; without one the viewer starts at the media URL.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			// The viewer address is the google_docs_link string followed by the encoded media URL.
+			String url = getString(R.string.google_docs_link) + Uri.encode(media.getUrl());
+			webView.loadUrl(url);
+		}
+		webViewState = null;
 
 		// Usage is recorded each time the view is built; the file type becomes a string by
 		// concatenation with an empty string.
@@ -66,6 +80,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 		// Tablets always lock the menu here, while phones lock it only when portrait is requested;
 		// onDestroy tests the same two cases so every lock is paired with an unlock.
 		if (Utils.isTablet(getActivity())) {
@@ -77,7 +94,12 @@
 		getHeaderController().setLeftButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getTransitManager().back();
+				// Pages opened from links inside the viewer are stepped back through first.
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					getTransitManager().back();
+				}
 			}
 		}, true, R.drawable.selector_top_back);
 	}
@@ -93,6 +115,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
 		// This undoes hideSlidePortrait from onResume, so the portrait is hidden only while this
 		// screen is in front.
 		if (Utils.isTablet(getActivity())) {
@@ -115,4 +140,32 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live viewer is asked for its history; otherwise the copy taken in onDestroyView is used.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
